The click dispatch in the user profile binding repeats the same forwarding block seven times, once for each callback id from 1 to 7. Every copy reads the current click listener, checks it for null and passes the clicked view on, so the switch is about seventy lines for one behaviour. A fix to the forwarding has to be made seven times, and a copy that drifts would go unnoticed. All seven ids should share one forwarding path. Clicks must reach the listener exactly as they do today, and unknown ids must still do nothing.

Right now onClick is a switch over callbackId with seven cases, labelled 1 through 7. Every case is the same eleven-line block. It copies this.mClickListener into a local, sets viewUtils to whether that local is non-null, calls clickListener.onClick(view) if so, and breaks. The only difference between cases is the label. The first case alone carries the comment explaining why the field is copied into a local before the null check. The other six repeat the code without it.

The duplication comes from one fact about this binding: every clickable view hands off to the same single listener, and the listener tells the views apart by the view argument, not by the id. The header comment on onClick already says this. The id only records which ClickHandler fired. Seven copies of the block are therefore one behaviour written seven times. Any later change, such as a guard or a different way of reading the listener, would have to be repeated seven times and kept identical by hand.

I want one block that all seven ids reach. The plainest way is to stack the labels case 1 through case 6 as fall-through labels directly above case 7, and let case 7 open the single block. That block is the current body of case 1, unchanged. It still copies mClickListener into clickListener, still sets viewUtils, still calls onClick only when the local is non-null, and still breaks. Because it stays word for word, the comment about the local copy remains accurate, and the thread-safety reasoning it describes still holds.

The code suggests a few other ways to do this, and I considered them. One is a range check, callbackId between 1 and 7, in place of the switch. That hides which ids are valid behind two bounds, and the constructor comment speaks of the ids as things onClick switches on. Another is to build a single ClickHandler and give it to all seven views. That is a bigger change. It would touch the seven callback fields, the seven constructions and the seven setOnClickListener calls in executeBindings, and it would change the id that reaches onClick. A third is to pull the block into a private helper called from seven cases. That still leaves seven cases that must be kept in step. Stacked labels keep each id visible in the source, keep the 1-to-7 list that the constructor relies on, and touch nothing outside onClick apart from comments.

Behaviour must not change for any input. Take callbackId 4, which the listener-wiring branch of executeBindings attaches to likesText through mCallback4. Suppose mClickListener is set. Today case 4 copies the listener, finds it non-null, and calls onClick with likesText. With stacked labels, 4 matches its label and falls through to the shared block. That block copies the same field, finds it non-null, and makes the same single call with likesText. Now take callbackId 8. Today no case matches, so the switch does nothing and viewUtils stays false. With stacked labels, 8 still matches no label and nothing runs. The same holds for 0 or any negative id.

A null listener is the other edge case. If setClickListener has never been called, or was called with null, the local copy is null, viewUtils is false, and nothing is invoked, for every id. That is true today in each of the seven cases, and it is true of the single shared block. A listener that is replaced while a click is being handled also behaves as before. The field is read once into the local, and that local is the one that gets called.

I keep the viewUtils local declared before the switch. The shared block assigns and reads it exactly as case 1 does now. Renaming or removing it would be tidying unrelated to the duplication. The variable has no effect outside onClick, so leaving it alone changes nothing.

Two comments need changing because they would no longer be true. The one above the switch says every case forwards the same way. After the change there is one case with seven labels, so it should say that the seven ids share one case, that the listener still tells views apart by the view argument, and that ids outside 1 to 7 match no label and do nothing. The view-to-id mapping at the top of that comment stays as it is, because executeBindings still wires the same callbacks to the same views. The other comment is in the constructor, next to the seven ClickHandler constructions. It says each id needs a matching case in onClick. Strictly, each id now needs a matching label on the single case, and I rephrase it so a future maintainer adding an eighth callback knows to add a label rather than copy a block.

Nothing else in the file depends on the case structure. setVariable, setClickListener and executeBindings never read callbackId. The ClickHandler objects are built with the same ids as before and attached to the same views. ClickHandler probably just stores the id and passes it back through onClick. If it did anything id-specific itself, that would be unaffected anyway, because its constructor arguments stay the same. onClick keeps its final modifier and its signature, so the ClickCallback contract is still met.

A test for this should work without a layout. It can call onClick directly with a fake listener installed through setClickListener. For each id from 1 to 7, the listener should receive exactly one call with the exact view passed in. For 0, 8 and a negative id, the listener should receive no call. With the listener set to null, every id from 1 to 7 should return without throwing. A further check would swap the listener between two clicks and confirm that the second click reaches the new one. That pins down the per-click read of mClickListener that the shared block keeps.

Overall, onClick shrinks from seven copies to one while its observable behaviour is unchanged for every id and every listener state. The constructor and switch comments are updated to describe the single case, and the rest of the binding is left alone.

@@ -149,8 +149,8 @@
         setRootTag(root);
         // listeners
         mCallback6 = new ClickHandler(this, 6);
-        // Ids 1 to 7 are the cases onClick switches on, so each id here needs a matching
-        // case there.
+        // Ids 1 to 7 are the labels of the single case onClick switches on, so each id here
+        // needs a matching label there.
         mCallback2 = new ClickHandler(this, 2);
         mCallback7 = new ClickHandler(this, 7);
         mCallback3 = new ClickHandler(this, 3);
@@ -212,83 +212,23 @@
     public final void onClick(int callbackId, View view) {
         boolean viewUtils = false;
         // Callback ids map to the views wired in executeBindings: 1 avatarView, 2 titleText, 3
-        // postsText, 4 likesText, 5 fansText, 6 followText, 7 badgeIcon. Every case forwards the
-        // same way, so the listener tells views apart by the view argument. Ids outside 1 to 7 do
-        // nothing.
+        // postsText, 4 likesText, 5 fansText, 6 followText, 7 badgeIcon. All seven ids share one
+        // case that forwards the same way, so the listener tells views apart by the view
+        // argument. Ids outside 1 to 7 match no label and do nothing.
         switch (callbackId) {
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 // clickListener
                 View.OnClickListener clickListener = this.mClickListener;
                 // clickListener != null
                 viewUtils = clickListener != null;
                 // The field is copied into a local before the null check, so a later change to
                 // mClickListener cannot turn the checked value into null before the call.
-                if (viewUtils) {
-                    // clickListener
-                    clickListener.onClick(view);
-                }
-                break;
-            }
-            case 2: {
-                // clickListener
-                View.OnClickListener clickListener = this.mClickListener;
-                // clickListener != null
-                viewUtils = clickListener != null;
-                if (viewUtils) {
-                    // clickListener
-                    clickListener.onClick(view);
-                }
-                break;
-            }
-            case 3: {
-                // clickListener
-                View.OnClickListener clickListener = this.mClickListener;
-                // clickListener != null
-                viewUtils = clickListener != null;
-                if (viewUtils) {
-                    // clickListener
-                    clickListener.onClick(view);
-                }
-                break;
-            }
-            case 4: {
-                // clickListener
-                View.OnClickListener clickListener = this.mClickListener;
-                // clickListener != null
-                viewUtils = clickListener != null;
-                if (viewUtils) {
-                    // clickListener
-                    clickListener.onClick(view);
-                }
-                break;
-            }
-            case 5: {
-                // clickListener
-                View.OnClickListener clickListener = this.mClickListener;
-                // clickListener != null
-                viewUtils = clickListener != null;
-                if (viewUtils) {
-                    // clickListener
-                    clickListener.onClick(view);
-                }
-                break;
-            }
-            case 6: {
-                // clickListener
-                View.OnClickListener clickListener = this.mClickListener;
-                // clickListener != null
-                viewUtils = clickListener != null;
-                if (viewUtils) {
-                    // clickListener
-                    clickListener.onClick(view);
-                }
-                break;
-            }
-            case 7: {
-                // clickListener
-                View.OnClickListener clickListener = this.mClickListener;
-                // clickListener != null
-                viewUtils = clickListener != null;
                 if (viewUtils) {
                     // clickListener
                     clickListener.onClick(view);
